The card form tests only show a refused brand leaving its number incomplete. Nothing shows that the same number counts as complete once the brand filter allows it, so the failure could have another cause. Cover the accepted case and leave existing tests unaffected.

The delegate helper hard-codes its brand filter as a comparison with CardKind.Discover, so every test that goes through it gets the same refusal. The existing check on 6011000000000004 expects a_2 with false, and its comment credits the filter. That check alone cannot prove the credit is due: a number reported incomplete for some unrelated reason, such as a length or checksum rule, would satisfy it just as well. What is missing is the control case, with the same number and a filter that lets it through.

The number suits this, because it has sixteen digits and passes the usual Luhn checksum, so the filter should be the only thing holding it back. To vary the filter I give the helper a third parameter, refused, typed as a nullable CardKind and defaulting to CardKind.Discover. Calls with two arguments then build exactly the filter they build today. Passing null means no kind is refused. I prefer this to letting tests hand in a whole predicate: it keeps the lambda at the constructor call, where its parameter type is inferred, and a call site reads as a plain statement of which brand is turned away.

With the present filter, a Discover kind gives false from the comparison and the number is reported as incomplete. With refused set to null, the same kind compared with null gives true, so I expect the pair at index 0 to hold 6011000000000004 with true. A call that omits the argument still compares with Discover and still gets false for that kind.

The new test stays ineligible and supplies only card_number, so the number should again come first in the list. It also pins the list at five entries, because accepting a brand should change the completeness flag and not which fields are reported. That the delegate consults nothing else about the brand is probably so, and the test would reveal it if not. The helper's comment says the filter refuses only Discover, which stops being true in general, so it has to describe the default and the null case.

@@ -23,15 +23,20 @@
 class CardFormDelegateTest {
 
     /**
-     * Builds a delegate whose brand filter refuses only Discover and whose lookup derives the kind
-     * from the number. When eligible is true it passes EligibleCbc with one entry, otherwise
-     * IneligibleCbc, and initial supplies starting values by key name.
+     * Builds a delegate whose brand filter refuses only the refused kind, or no kind when that is
+     * null, and whose lookup derives the kind from the number. When eligible is true it passes
+     * EligibleCbc with one entry, otherwise IneligibleCbc, and initial supplies starting values by
+     * key name.
      */
-    private fun delegate(eligible: Boolean, initial: Map<String, String>) = CardFormDelegate(
+    private fun delegate(
+        eligible: Boolean,
+        initial: Map<String, String>,
+        refused: CardKind? = CardKind.Discover,
+    ) = CardFormDelegate(
         if (eligible) EligibleCbc(listOf("cartes_bancaires")) else IneligibleCbc,
         IdentifierKey.create("card"),
         initial,
-        { it != CardKind.Discover },
+        { it != refused },
         { { number -> CardKind.fromNumber(number) } },
         true,
     )
@@ -72,4 +77,13 @@
         // Four keys here against six in the eligible case above.
         assertEquals(4, (delegate.elementKeys().value as List<*>).size)
     }
+
+    @Test
+    fun numberIsCompleteWhenTheFilterAcceptsItsBrand() {
+        // The number refused above, with a filter that refuses nothing: only the flag changes.
+        val delegate = delegate(false, mapOf("card_number" to "6011000000000004"), refused = null)
+        val current = delegate.fieldInteraction().current() as List<*>
+        assertEquals(5, current.size)
+        assertEquals(IdentifierKey.create("card_number") to a_2("6011000000000004", true), current[0])
+    }
 }
